While a withdrawal is still finishing its follow-up video check, the one-yuan screen already hides the loading dialog and accepts another tap on the withdraw button. The guard and dialog should stay in place until that follow-up step has ended.

A withdrawal runs in two steps. First the cash request is sent. When it succeeds, its handleResult starts an RGetCashVideoRequest that decides whether an ad plays before the result. The `cashing` guard and the loading dialog are meant to cover the whole withdrawal. The cash request's onComplete, however, calls dismissLoadingDialog() and sets `cashing = false` on every outcome, including success. The video request is asynchronous, so it is normally still running at that point. The dialog disappears and the guard opens too early.

Nothing has refreshed the page yet either, because on the success path onRefresh is only called from the video handler. So `oneCashData.status` is still 1 and the button still reads as eligible. Take a user who taps "提现1元" again while the video request is pending. Today that tap passes the `cashing` check and runs `withdraw(payWay)` again, which can send a second cash request. With the change, `cashing` stays true until the video request's own onComplete clears it, so the second tap returns at once.

The video request's onComplete already dismisses the dialog and clears the guard, so it is the natural owner once it has been started. I add a field that is set right before that request is sent. The cash request's onComplete checks the field: if it is set, it resets the field and returns without touching the dialog or the guard. On every other outcome it behaves as today: a refused withdrawal, a null response, or a failure that never reaches the success branch. I considered moving the video request into the cash request's onComplete, but that would move a large block and change the order of the broadcast and the toast. A single flag keeps the existing flow.

Both completion orders stay safe. If the video request somehow completes first, it has already cleared both, and the cash request only resets the flag. The comment on the cash request's onComplete no longer holds for the success path, so I rewrite it. A test should check three things: after a successful cash request with a pending video request, a second withdraw call is ignored; a refused withdrawal still clears the guard at once; and the guard clears after the video request fails.

@@ -513,6 +513,11 @@
     }
 
     private boolean cashing;
+    /**
+     * Set when a successful cash request starts the video request, so the cash request's
+     * completion leaves the loading dialog and the cashing guard to that request.
+     */
+    private boolean videoRequestPending;
 
     private void withdraw(final int checkPayment) {
 
@@ -541,6 +546,7 @@
                                 // message for the result dialog.
                                 sendBroadcast(new Intent("com.belnelin.cdy.action_finance_changed"));
                                 cashMessage = response.msg;
+                                videoRequestPending = true;
 
                                 Logger.error("一元提现", "RGetCashVideoRequest");
                                 // Sent only after a successful cash request, with the same
@@ -603,10 +609,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears the loading dialog and the guard after the cash request ends, on
-                        // every outcome.
+                        // Clears the loading dialog and the guard after the cash request ends,
+                        // unless a successful request started the video request, which then
+                        // clears both when it completes.
                         Logger.error("一元提现222222", "RGetCashVideoRequest");
 
+                        if (videoRequestPending) {
+                            videoRequestPending = false;
+                            return;
+                        }
                         dismissLoadingDialog();
                         cashing = false;
                     }
